updateCurrentUser mixes two accounts: when the given user has a different accountID from the stored one, every field it leaves null keeps the previous account's value. The new account must start without the old one's data, as it already does in saveOrUpdateCurrentUser.

updateCurrentUser passes currentUser() straight to saveUser, whatever accountID the incoming user has. saveUser keeps the stored value for every null field, which is right for a partial update of one account and wrong when the account changes. The result is a record that belongs to the new account but still holds the old account's role or ports. saveOrUpdateCurrentUser already avoids this: its takeIf discards the stored record when the account differs and starts from a fresh UserInfo.

Suppose the stored user has accountID 1 and roleID 7, and updateCurrentUser receives a user with accountID 2 and a null roleID. Today the merge starts from the record of account 1, so roleID 7 survives and is probably saved under accountID 2. With the change, the merge starts from UserInfo(2), so roleID is whatever a fresh UserInfo holds, probably null. If the incoming user has accountID 1 or a null accountID, the stored record is still the starting point and roleID 7 stays.

I considered throwing DataNotFoundException on a mismatch. That would make updateCurrentUser refuse an account switch that it accepts now, and a caller elsewhere may depend on it, which I would have to check. Starting from a fresh record removes the stale values without adding a new failure. I move the account comparison into one private function that both methods call, because two copies of the rule could drift apart again. In saveOrUpdateCurrentUser the call stays inside the try block, so its catch still covers a failing currentUser(), and its results do not change. The support provider saves through that method, so it gets what it gets today.

updateCurrentUser still calls currentUser() first, so an exception from loading the record still reaches the caller, even when the incoming user names an account. A stored record with a null accountID counts as a different account once the incoming user has one, which is the rule saveOrUpdateCurrentUser already applies. Tests should pin down updateCurrentUser for a different accountID, the same accountID and a null accountID, checking in each case that roleID is dropped or kept as described. One more test should check that both methods give the same record after an account switch.

@@ -36,10 +36,7 @@
 
     override fun saveOrUpdateCurrentUser(user: UserInfo): UserInfo {
         val cUser: UserInfo = try {
-            // Another account starts from a fresh UserInfo so none of the old user's fields carry
-            // over.
-            currentUser().takeIf { user.accountID == null || it.accountID == user.accountID }
-                ?: UserInfo(user.accountID!!)
+            mergeBase(currentUser(), user)
         } catch (e: Exception) {
             // A missing record is expected and not logged.
             if (e !is DataNotFoundException) {
@@ -51,7 +48,19 @@
     }
 
     override fun updateCurrentUser(user: UserInfo): UserInfo {
-        return saveUser(currentUser(), user)
+        return saveUser(mergeBase(currentUser(), user), user)
+    }
+
+    /**
+     * The record that user is merged into. Another account starts from a fresh UserInfo so none of
+     * the old user's fields carry over; a user without accountID means the stored one.
+     */
+    private fun mergeBase(stored: UserInfo, user: UserInfo): UserInfo {
+        val accountID = user.accountID
+        if (accountID == null || stored.accountID == accountID) {
+            return stored
+        }
+        return UserInfo(accountID)
     }
 
     /**
